The progress ring only draws properly when the view has an exact, roughly square size. In a view wider than it is tall, the top and bottom of the ring are cropped. With wrap_content the view asks for its 30dp default even when the parent offers less, and on an axis the parent leaves open it can collapse to nothing. Padding is ignored everywhere. The whole ring should stay visible, centred and inside the padding at any size that can hold it, and wrap_content should give a 30dp ring plus padding wherever space allows.

The sizing logic lives in two places, onMeasure and onLayout, and both assume more than they check. onLayout computes centerX and centerY from the real width and height, but then derives ringRadius from centerX and ringWidth alone. The comment beside it even says that height is not used. So the circle is always as large as the width permits, whatever the height is.

A wide view shows the effect. Take a view 200 pixels wide and 60 high with a ringWidth of 5. centerX is 100 and centerY is 30, and the radius comes out as (int) 97.5, which is 97. The oval in drawRing therefore runs vertically from -67 to 127 in a view whose height is 60. Only slices of the left and right sides land inside the bounds. A tall view does not suffer, because there the width is the smaller side anyway.

The cure is to let the smaller half-axis decide. With the same numbers the available distance is the lesser of 100 and 30, so the radius becomes (int) 27.5, which is 27. The oval then spans 3 to 57 vertically and 73 to 127 horizontally, and half the stroke on each side still fits. For a 60 by 60 view without padding the result is 27 both today and afterwards, so the common square case keeps its look.

onMeasure has two separate faults. For AT_MOST it stores dpToPx(30) without looking at the size in the spec, although that size is the upper limit the parent grants. At a density of 2 the default is 60 pixels, so a parent offering at most 40 still gets 60 back. Depending on the parent, the view then spills over its neighbours or is clipped. Respecting the limit gives 40, and the radius follows from whatever size is finally assigned.

The other fault is UNSPECIFIED, which shares the else branch with EXACTLY and takes the spec size as given. In that mode the size is no instruction: it is often 0, and some scrolling parents put a hint there instead. With 0 the view measures to nothing on that axis and the ring never appears. With a hint it may grow to the height of the viewport. Neither is what wrap_content in a scrolling container means, so the default size is the right answer.

These three rules are exactly what the platform's resolveSize does: the wanted size for UNSPECIFIED, the smaller of the two for AT_MOST, and the spec size for EXACTLY. I prefer calling it over adding more branches to the present if and else pairs, since those pairs are written out once per axis and would need the same correction twice. The only thing left for this class to decide is the wanted size, and that fits in one small method used by both axes.

Padding belongs to the same problem, because neither the measurement nor the radius reads it. A 60 by 60 view with padding 10 on all sides has a radius of 27 today, so the ring runs straight through the padding. Taking the padding off the half-axis leaves 20, and with half the stroke gone the radius is 17. The outer edge of the stroke is then 19.5 pixels from the centre, just inside the padded area.

Uneven padding needs a deliberate choice. The usual approach is to centre the content in the padded rectangle, which would move centerX and centerY away from the middle of the view. But the whole view spins here, and the rotation resource probably pivots on the middle of the view, which still has to be checked. A ring centred anywhere else would then orbit that pivot instead of turning in place. So I keep the centre where it is and use the larger padding of each axis on both sides.

The cost of that choice is a smaller ring when one side has much more padding than the other. A 60 pixel square with 20 on the left and 0 on the right ends up with a radius of (int) 7.5, so 7. For wrap_content this does no harm, provided the measurement uses the same inset twice. At density 2 the wanted width is 60 plus 40, the centre lies at 50, and the radius is again 27. Measurement and layout must therefore share the same inset calculation, or they would drift apart.

Subtracting padding also makes it easier to run out of room. If the padding exceeds half the view, the computed radius is negative, and drawRing would build an oval with its edges swapped. A tiny view can already reach a radius of 0 today, and an arc with no extent is at best a stray dot. I clamp the radius at 0 and let drawRing return early in that case. Drawing nothing is the honest result when no circle fits.

There is one redraw question. When the size changes, the framework invalidates the view by itself. When only the padding changes on a view with an exact size, the layout pass runs again but the frame is the same, so a new radius could be computed without being painted. I therefore call invalidate from onLayout, but only if the radius really differs from the stored one, so that ordinary layout passes cost nothing extra.

The public fields stay and keep their meaning: measuredWidth and measuredHeight still receive what onMeasure requests, and ringRadius still holds the radius drawn. centerX and centerY are computed as before, so anything else positioned from them does not move. The new methods can be private, because nothing outside needs them and a subclass should not collide with their names. The opening description and the comment on the radius also need updating, since one would be vague and the other plainly wrong.

Some existing layouts will look different, and that is intended. A wrap_content view with padding grows by that padding, an exactly sized one with padding gets a smaller ring, and a wide one shows a full circle where it used to show slices. Exact sizes are still taken as given, and wrap_content without padding remains 30dp when the parent has that much to offer.

Tests should measure the view directly with each spec mode: AT_MOST below and above the default, UNSPECIFIED with 0 and with a large hint, and EXACTLY. They should then lay it out and read ringRadius for the 200 by 60, 60 by 200 and 60 by 60 cases, expecting 27 each time with a ringWidth of 5. Even padding, uneven padding and padding larger than the view complete the set, the last one expecting 0. The visual check that remains is uneven padding while the animation runs, to confirm that the ring turns in place.

@@ -2,9 +2,11 @@
  * Draws a circular progress ring with an optional centred bitmap, and keeps the whole view
  * spinning with a linear rotate animation while it is attached to a window. The constructors read
  * colour, stroke width, maximum, image and starting progress from XML, then create the paint and
- * load the animation. onMeasure picks the size, onLayout derives the centre and radius from it,
- * and draw paints the arc first and the icon on top. setProgress clamps the value and requests a
- * redraw, and drawRing turns the value into a sweep angle.
+ * load the animation. onMeasure asks for a default ring plus padding within the limits set by the
+ * parent, and onLayout derives the centre and the largest radius that fits both axes inside the
+ * padding. The centre is always the middle of the view, so the ring turns in place. draw paints
+ * the arc first and the icon on top. setProgress clamps the value and requests a redraw, and
+ * drawRing turns the value into a sweep angle.
  */
 package com.syronix.design.widget.refresh;
 
@@ -26,6 +28,9 @@
 
 public class UxcProgressBar extends View {
 
+    // Diameter of the ring, stroke included, when the layout does not dictate a size.
+    private static final int DEFAULT_RING_SIZE_DP = 30;
+
     public int ringColor;
     public float ringWidth;
     public int ringMax;
@@ -71,6 +76,8 @@
     }
 
     public final void drawRing(Canvas canvas) {
+        // A radius of 0 means that stroke and padding leave no room for a circle.
+        if (ringRadius == 0) return;
         paint.setAntiAlias(true);
         paint.setColor(ringColor);
         paint.setStrokeWidth(ringWidth);
@@ -129,32 +136,26 @@
         super.onLayout(changed, left, top, right, bottom);
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
-        // The radius is inset by half the stroke so the stroke stays inside the width: width 60
-        // and ringWidth 5 give centerX 30 and radius (int) 27.5 = 27. Height is not used.
-        ringRadius = (int) (centerX - ringWidth / 2);
+        // The shorter half-axis limits the circle, so that a wide view does not crop it at the top
+        // and bottom, nor a tall one at the sides.
+        int available = Math.min(centerX - horizontalInset(), centerY - verticalInset());
+        // The radius is inset by half the stroke so the stroke stays inside that space: a view of
+        // 200 x 60 without padding and ringWidth 5 give available 30 and radius (int) 27.5 = 27.
+        int radius = Math.max(0, (int) (available - ringWidth / 2));
+        if (radius != ringRadius) {
+            ringRadius = radius;
+            // A padding change can alter the radius while the frame stays the same, and then
+            // nothing else requests a redraw.
+            invalidate();
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Get View size
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeWidthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int modeHeightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // AT_MOST falls back to a 30dp default
-        if (modeWidth == MeasureSpec.AT_MOST) {
-            measuredWidth = dpToPx(30);
-        } else {
-            // EXACTLY and UNSPECIFIED both take the spec size as given.
-            measuredWidth = modeWidthSize;
-        }
-        if (modeHeight == MeasureSpec.AT_MOST) {
-            measuredHeight = dpToPx(30);
-        } else {
-            measuredHeight = modeHeightSize;
-        }
+        // Both axes follow the same rule and differ only in their padding.
+        measuredWidth = measureRingAxis(horizontalInset(), widthMeasureSpec);
+        measuredHeight = measureRingAxis(verticalInset(), heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -186,6 +187,26 @@
         postInvalidate();
     }
 
+    private int measureRingAxis(int inset, int measureSpec) {
+        // The inset is counted on both sides, matching onLayout, so padding surrounds the default
+        // ring instead of shrinking it.
+        int wanted = dpToPx(DEFAULT_RING_SIZE_DP) + 2 * inset;
+        // resolveSize gives the wanted size for UNSPECIFIED, the smaller of wanted and offered
+        // for AT_MOST, and the spec size for EXACTLY.
+        return resolveSize(wanted, measureSpec);
+    }
+
+    private int horizontalInset() {
+        // The larger padding applies to both sides. Centring between uneven paddings would move
+        // the ring off the middle of the view, and it would wobble while the view rotates.
+        return Math.max(getPaddingLeft(), getPaddingRight());
+    }
+
+    private int verticalInset() {
+        // Same rule as horizontalInset, for top and bottom.
+        return Math.max(getPaddingTop(), getPaddingBottom());
+    }
+
     public int dpToPx(int dp) {
         // Adding 0.5 before truncating rounds to nearest: 30dp at density 1.5 gives 45.5, which
         // truncates to 45.
